The send warnings in the compose screen are hard to act on. The checks reserve room for "the user accepted this" on the empty-subject and no-recipient problems, but nothing ever records that acceptance. A user who chooses to send without a subject is therefore warned again on every attempt. The UI also only learns that some warning is active, not which one. The warning state survives into the next draft, and it does not clear when the user fixes the problem.

Warnings should:
- be reported per reason;
- be acceptable one at a time for the current draft, lasting only while the problem remains;
- update when the subject or recipients change;
- start cleared for each new draft.

Today performAction is the only place that looks at the subject and recipients. When validation is not skipped, it sets bit 1 of validationFlags for an empty subject, or clears it with `&= -2`. It sets bit 4 when to, cc and bcc are all empty, or clears it with `&= -5`. For a send, hasWarnings then becomes true when bit 1 is set with bit 2 clear, or bit 4 is set with bit 8 clear. The inline comment works this out: flags 1 and 4 give true, while 0 and 3 give false.

Bits 2 and 8 are plainly meant to mean "the user has accepted this problem". Still, nothing in the class ever sets them, and the field's own doc admits it. The result is that the acceptance half of the mask is dead. Once a user confirms sending with an empty subject, the next performAction for a send rebuilds the flags as 1 and publishes hasWarnings true again. The dialog handler then reads that same single boolean, as ComposeTextAction does with hasWarnings. That boolean also cannot say whether the subject or the recipients are at fault, so a banner can only show a generic message.

There are two more gaps around that boolean. First, startCommand sets validationFlags to 0 but never touches hasWarnings. After a warned send on one draft, the next draft opens with hasWarnings still true until its first send attempt. Second, the bits are recomputed only inside performAction. If the user types a subject after seeing the warning, the banner stays up until another action runs.

I want the mask to finally carry its full meaning. So I name the four bits as public constants, FLAG_EMPTY_SUBJECT through FLAG_RECIPIENTS_ACKNOWLEDGED, with the existing values 1, 2, 4 and 8. The numbers stay as they were, so anything that still reads validationFlags directly sees the same layout. I also add two observable booleans, subjectWarning and recipientWarning, next to hasWarnings. They are created in the constructor with the same createState call and policy as the other flags.

The bit arithmetic moves out of performAction into a private validateDraft, so both performAction and a new public revalidateWarnings can share it. A private refreshWarnings publishes all three states from the flags. A problem warns when its bit is set and its acknowledgement bit is clear, and hasWarnings is the OR of the two. That is the same truth table as the old ternary: 1 still gives true, 4 true, 0 false, 3 false. Callers that only read hasWarnings after a send therefore see no change until something actually sets an acknowledgement bit.

One real change sits in validateDraft's else branches. They now clear the problem bit together with its acknowledgement, `~(FLAG_EMPTY_SUBJECT | FLAG_SUBJECT_ACKNOWLEDGED)` and the recipient counterpart, instead of the problem bit alone. An acceptance should cover only the problem it was given for. If the user accepts an empty subject, then types one, then deletes it again, they should be asked again. While the problem persists, the set branch only ORs in the problem bit, so the acknowledgement survives re-validation. That is exactly what lets the second send attempt pass.

For recording the acceptance, I add acknowledgeWarnings(boolean subject, boolean recipients). It sets bit 2 only when bit 1 is currently set, and bit 8 only when bit 4 is. An acceptance can then never be stored ahead of a problem that does not exist yet. It calls refreshWarnings and returns whether no warning remains, which lets a confirm dialog decide in one call whether to go ahead. I considered a single "accept everything" method. The UI now has per-reason states, though, so a per-reason acceptance is the natural counterpart, and passing true for both covers the "accept all" case. I chose not to guard acknowledgeWarnings with busy or the error state. It only writes flags and observable values, never starts an editor or a command, and performAction still applies those guards before it validates or opens an editor.

revalidateWarnings runs validateDraft and then republishes the states only when composeAction is send. That mirrors performAction, where only a send writes hasWarnings. For a draft or none action, the bits update but the banner is left alone, so calling revalidateWarnings from a text watcher cannot make a warning appear when the user never tried to send. composeAction is reset to none in startCommand and set by performAction, send and saveDraft, so this gating follows what the user last did.

In startCommand, I keep `validationFlags = 0` and call refreshWarnings right after it. With every bit clear, that turns hasWarnings, subjectWarning and recipientWarning all off. It happens before the draft's sendCommand, so even a rejected load leaves no stale warning behind. Callers will notice this: hasWarnings now reads false after startCommand, where it could previously carry over true from the last draft. I also update the startCommand Javadoc so "per-draft state" mentions warnings and acknowledgements, and I fix the file header, which described performAction only as checking and handing off.

Walking through an example: the subject is empty, one To recipient is present, and the user taps send. The old code and the new code both end with flags 1 and hasWarnings true. The new code also sets subjectWarning true and recipientWarning false. The user confirms, and the dialog calls acknowledgeWarnings(true, false). The flags become 3, all three states become false, and the call returns true. On the next send, the old code would publish true again. The new code ORs in 1 and clears 4 and 8 because a recipient exists, keeps 3, and publishes false, so the dialog goes straight through.

A second example is the fix-and-break case. Starting from flags 3, the user types a subject, and revalidateWarnings runs with composeAction send. The else branch clears bits 1 and 2, giving flags 0, and the states all become false. The user then clears the subject, and the next validation gives flags 1 with subjectWarning true again. Under the present code, the banner would simply stay true through the first edit, since nothing re-validated.

The remaining edge cases are straightforward. Calling acknowledgeWarnings(true, true) with flags 0 sets nothing and returns true. Calling it with flags 4 and only subject true leaves flags at 4 and returns false, because the recipient warning remains. Calling performAction with skipValidation true touches neither the bits nor the states, just as before. The `props.subject.length()` and to/cc/bcc isEmpty checks are carried over unchanged, so what counts as empty does not move. I leave the performAction Javadoc alone, since "may recompute the validation bits" is still accurate.

Tests should pin down several things:
- The truth table of refreshWarnings for flags 0, 1, 3, 4, 5 and 15.
- The rule that acknowledgement requires an active problem bit.
- The rule that filling the subject or any recipient clears the matching acknowledgement.
- That startCommand leaves all three states false even after a prior draft ended with hasWarnings true.
- That revalidateWarnings does not publish anything when composeAction is draft or none.

@@ -3,7 +3,9 @@
  * and a snapshot of it (savedState). startCommand clears the previous draft, runs the load or
  * create command, rebuilds the From menu through rebuildSenders and buildRow, and then calls
  * loadDraft to fill the body or launch a load coroutine. performAction checks the subject and
- * recipients and hands the action to the editor callback. send and saveDraft run the pre-save
+ * recipients, publishes which send warnings are active, and hands the action to the editor
+ * callback. Warnings can be acknowledged one by one for the current draft; an acknowledgement
+ * lasts until its problem is fixed or a new draft starts. send and saveDraft run the pre-save
  * command, then either queue the draft through the shared DraftStore in a coroutine or run the
  * final send or save command directly. Errors go through onCommandResult, which logs them and
  * launches LogErrorCoroutine.
@@ -62,9 +64,25 @@
 
 public final class ComposeStore extends ViewModel {
     /**
-     * Validation bitmask. Bit 1 is set for an empty subject and bit 4 for no recipients. Bits 2
-     * and 8 are read in performAction but are never set in this class; startCommand clears all
-     * bits to 0.
+     * validationFlags bit: the subject was empty at the last check.
+     */
+    public static final int FLAG_EMPTY_SUBJECT = 1;
+    /**
+     * validationFlags bit: the user accepted the empty subject for this draft.
+     */
+    public static final int FLAG_SUBJECT_ACKNOWLEDGED = 2;
+    /**
+     * validationFlags bit: To, Cc and Bcc were all empty at the last check.
+     */
+    public static final int FLAG_NO_RECIPIENTS = 4;
+    /**
+     * validationFlags bit: the user accepted the missing recipients for this draft.
+     */
+    public static final int FLAG_RECIPIENTS_ACKNOWLEDGED = 8;
+    /**
+     * Validation bitmask made of the FLAG_ bits. performAction and revalidateWarnings set the
+     * problem bits; acknowledgeWarnings sets an acknowledgement bit only while its problem bit is
+     * set, and fixing the problem clears both. startCommand clears all bits to 0.
      */
     public int validationFlags;
     /**
@@ -79,6 +97,16 @@
      */
     public final ListState2 signatureState;
     public final ListState2 hasWarnings;
+    /**
+     * True while the empty-subject problem is active and not acknowledged. Published together
+     * with hasWarnings, so a banner can say which check failed.
+     */
+    public final ListState2 subjectWarning;
+    /**
+     * True while the no-recipients problem is active and not acknowledged. Published together
+     * with hasWarnings.
+     */
+    public final ListState2 recipientWarning;
     public final ListState2 loadingState;
     public final ListState2 busy;
     public final ListState2 errorState;
@@ -106,6 +134,8 @@
         this.signatureState = ComposeRuntimeKt.createState("", CompositionLocals.POLICY);
         this.validationFlags = 0;
         this.hasWarnings = ComposeRuntimeKt.createState(false, CompositionLocals.POLICY);
+        this.subjectWarning = ComposeRuntimeKt.createState(false, CompositionLocals.POLICY);
+        this.recipientWarning = ComposeRuntimeKt.createState(false, CompositionLocals.POLICY);
         this.loadingState = ComposeRuntimeKt.createState(false, CompositionLocals.POLICY);
         this.busy = ComposeRuntimeKt.createState(false, CompositionLocals.POLICY);
         this.errorState = ComposeRuntimeKt.createState(new ErrorInfo(), CompositionLocals.POLICY);
@@ -150,28 +180,12 @@
         this.composeAction = action;
         if (!(Boolean) this.busy.getValue() && !(Boolean) ((ErrorInfo) this.errorState.getValue()).hasError.getValue()) {
             if (!skipValidation) {
-                // bit 1: empty subject, bit 4: no recipients
-                if (this.draftState.props.subject.length() == 0) {
-                    this.validationFlags |= 1;
-                } else {
-                    // -2 is ...11111110 in binary, so this clears bit 1; -5 below clears bit 4 the
-                    // same way.
-                    this.validationFlags &= -2;
-                }
-
-                if (this.draftState.props.to.isEmpty() && this.draftState.props.cc.isEmpty() && this.draftState.props.bcc.isEmpty()) {
-                    this.validationFlags |= 4;
-                } else {
-                    this.validationFlags &= -5;
-                }
-
-                // For a send, the warning is on when the subject is empty and bit 2 is clear.
-                // Otherwise it depends on missing recipients with bit 8 clear. Flags 1 give true,
-                // 4 give true, 0 give false, and 3 give false.
+                this.validateDraft();
+
+                // Only a send publishes the warning states; other actions recompute the bits and
+                // leave the banner as it is.
                 if (action == ComposeMode.send) {
-                    this.hasWarnings.setValue(
-                            (this.validationFlags & 1) == 0 || (this.validationFlags & 2) != 0 ?
-                                    (this.validationFlags & 4) != 0 && (this.validationFlags & 8) == 0 : true);
+                    this.refreshWarnings();
                 }
 
             }
@@ -199,6 +213,72 @@
     }
 
     /**
+     * Recomputes the problem bits from the draft. Filling in the subject clears the empty-subject
+     * bit together with its acknowledgement, and filling in any recipient does the same for the
+     * recipient bits, so an acknowledgement never outlives the problem it was given for. While a
+     * problem stays, its acknowledgement bit is kept.
+     */
+    private void validateDraft() {
+        if (this.draftState.props.subject.length() == 0) {
+            this.validationFlags |= FLAG_EMPTY_SUBJECT;
+        } else {
+            this.validationFlags &= ~(FLAG_EMPTY_SUBJECT | FLAG_SUBJECT_ACKNOWLEDGED);
+        }
+
+        if (this.draftState.props.to.isEmpty() && this.draftState.props.cc.isEmpty() && this.draftState.props.bcc.isEmpty()) {
+            this.validationFlags |= FLAG_NO_RECIPIENTS;
+        } else {
+            this.validationFlags &= ~(FLAG_NO_RECIPIENTS | FLAG_RECIPIENTS_ACKNOWLEDGED);
+        }
+    }
+
+    /**
+     * Publishes the warning states from validationFlags. A problem warns only while its bit is
+     * set and its acknowledgement bit is clear; hasWarnings is on when either problem warns.
+     * Flags 1 give true, 4 give true, 0 give false, and 3 give false.
+     */
+    private void refreshWarnings() {
+        int flags = this.validationFlags;
+        boolean subject = (flags & FLAG_EMPTY_SUBJECT) != 0 && (flags & FLAG_SUBJECT_ACKNOWLEDGED) == 0;
+        boolean recipients = (flags & FLAG_NO_RECIPIENTS) != 0 && (flags & FLAG_RECIPIENTS_ACKNOWLEDGED) == 0;
+        this.subjectWarning.setValue(subject);
+        this.recipientWarning.setValue(recipients);
+        this.hasWarnings.setValue(subject || recipients);
+    }
+
+    /**
+     * Accepts the warnings the user confirmed for the current draft. Passing true for a check
+     * sets its acknowledgement bit, but only while that problem is active, so an acknowledgement
+     * is never stored ahead of the problem. The warning states are then republished. Returns true
+     * when no warning is left.
+     */
+    public final boolean acknowledgeWarnings(boolean subject, boolean recipients) {
+        if (subject && (this.validationFlags & FLAG_EMPTY_SUBJECT) != 0) {
+            this.validationFlags |= FLAG_SUBJECT_ACKNOWLEDGED;
+        }
+
+        if (recipients && (this.validationFlags & FLAG_NO_RECIPIENTS) != 0) {
+            this.validationFlags |= FLAG_RECIPIENTS_ACKNOWLEDGED;
+        }
+
+        this.refreshWarnings();
+        return !(Boolean) this.hasWarnings.getValue();
+    }
+
+    /**
+     * Re-runs the checks after the user edits the subject or recipients, so a warning clears as
+     * soon as its problem is fixed instead of waiting for the next action. As in performAction,
+     * the states are republished only when the last action was a send; otherwise only the bits
+     * change.
+     */
+    public final void revalidateWarnings() {
+        this.validateDraft();
+        if (this.composeAction == ComposeMode.send) {
+            this.refreshWarnings();
+        }
+    }
+
+    /**
      * Decodes stored bytes into draftBody with the default charset and reports whether it did.
      * HTML mode reads body; plain mode reads the subject byte array. HTML mode with an empty body
      * returns false without looking at subject.
@@ -221,15 +301,19 @@
     }
 
     /**
-     * Clears the per-draft state, then prepares draftState for the command. itemValue is the item
-     * id when loading a draft and the creation time otherwise. If the draft rejects the command,
+     * Clears the per-draft state, including the warnings and their acknowledgements, then
+     * prepares draftState for the command. itemValue is the item id when loading a draft and the
+     * creation time otherwise. If the draft rejects the command,
      * the method returns false and leaves loading, sender menu and savedState as they were. On
      * success it seeds the sender, rebuilds the From menu, snapshots savedState and calls
      * loadDraft.
      */
     public final boolean startCommand(GlobalSettingsComposer request, CommandOp cmd, long itemValue) {
         Intrinsics.checkNotNullParameter(cmd, "cmd");
+        // Acknowledgements and warning states belong to the previous draft; with every bit
+        // cleared, refreshWarnings turns all three warning states off.
         this.validationFlags = 0;
+        this.refreshWarnings();
         // A send or save of the previous draft must not finish on this one (saveDraft runs
         // savedCallback in the kept mode).
         this.composeAction = ComposeMode.none;
